The demo app drives every request one after another on the main thread, so the agent tests never check that per-user coverage stays separate while several requests are in flight at once. That overlap is the case most likely to mix users' data in a real server. A new scenario should run alice, bob and a header-less request at the same time and save each one's exec data. The app should also fail loudly when started without a scenario or with an unknown one. Today it either crashes with an index error or quietly does nothing.

The app is a small driver that the agent tests start in a child JVM by class name. `main` reads `args[0]` and picks one of three branches: "users", "cacheA" or "cacheB". Each branch calls `serve`. `serve` builds proxy request and response objects and runs the supplied `Work` inside `HttpServlet.service`, so the work happens during a GET dispatch whose `getHeader` lookups return the given user.

In the "users" branch every `serve` call runs on the main thread and returns before the next starts: alice, then bob, then the header-less request, then carol. Besides the thread the `HttpServer` runs its handler on, the only other thread is the one `AppExecutor` starts for `Target::c`, and that work is started from inside alice's request. So the agent is tested for keeping users apart over time. It is never tested for keeping them apart when two dispatches are open at once on different threads. In a servlet container that concurrent case is normal, and it is where a per-user recording scheme would most plausibly mix data up. That is the gap I want to close.

The new scenario is named "concurrent". It serves alice with `Target::a`, bob with `Target::b` and a null user with `Target::d`, each on its own thread. It then saves `alice.exec`, `bob.exec`, `default.exec` and `all.exec` the same way the "users" branch does. Each scenario runs in its own child JVM and writes into the working folder. Reusing the same file names keeps whatever reads them in the tests uniform, and I expect each run gets its own folder. That still has to be checked on the test side before a case relies on it.

Starting three threads alone does not make the requests overlap. Each work item is a single short method call, so one thread can enter and leave `doGet` before the next is even scheduled, and the scenario would silently degrade into a sequential run. To force the overlap, each request waits on a shared `CyclicBarrier` sized to the number of requests before it runs its `Work`. The wait happens inside the lambda passed to `serve`, so it is inside `doGet`. That means all three dispatches are in flight, with their different header values, at the moment any of the Target methods runs.

A latch released before the threads call `serve` would only line up the starts, not the time spent inside the dispatch. I also considered reusing `AppExecutor`. The code only uses it to start the extra thread for alice's `Target::c`. Here the threads have to enter the dispatch themselves rather than inherit a user from one, so plain `Thread`s are the honest choice. Their names carry the user, which makes a thread dump readable if the barrier ever hangs.

A few edge cases. The barrier wait uses a timeout of 10 seconds. If one request fails before reaching the barrier, the others end with a `TimeoutException` or `BrokenBarrierException` instead of hanging the child JVM forever. Failures on worker threads would otherwise be lost, so every `Throwable` thrown out of `serve` goes into an `AtomicReference`, and only the first one is kept. After all threads are joined, a recorded failure is rethrown on the main thread as an `IllegalStateException` with the original as its cause. The child then exits with an error and a stack trace. `serve` already wraps checked exceptions from the work in `IllegalStateException`, so the barrier's checked exceptions come out of `serve` wrapped in one. For the null user the thread name becomes "request-null", which is harmless.

The helper takes parallel arrays of users and works rather than a map. The arrays make the pairing explicit and keep the order the same as the "users" branch, where the header-less request comes after alice and bob.

The second part of the request is the scenario dispatch itself. Today `main` indexes `args[0]` directly. With no argument, that throws `ArrayIndexOutOfBoundsException` right after `JacocoManager.getInstance()` has run. That is a failure, but an uninformative one. An unknown scenario, including a simple misspelling, falls through every `else if` and the JVM exits normally having written nothing. A test would then fail later on a missing file, far from the cause. Once a fourth scenario exists, a silent fall-through becomes an even easier mistake.

So `main` first checks `args.length`. With no argument it throws an `IllegalArgumentException` whose message lists the accepted names. Otherwise it reads `args[0]` into a local `scenario` that every branch compares against. A final `else` throws `IllegalArgumentException` with "unknown scenario: " followed by the value.

Some examples. With `args` equal to {"concurrent"}, the present code matches no branch, writes no file and exits with status 0. The new code runs the three overlapping requests and writes four exec files. With {"cachea"}, the present code again does nothing. The new code fails with "unknown scenario: cachea". With an empty array, the present code throws `ArrayIndexOutOfBoundsException`, and the new code throws `IllegalArgumentException` with the list of names.

The three existing scenarios behave exactly as before. Their branch bodies are untouched, and only the comparison reads a local instead of `args[0]`. The header comment says that `main` picks a scenario from its first argument, and it needs a sentence about the concurrent scenario and the rejection of unknown names so it stays true.

On the test side, a case should launch `demo.app.App` with "concurrent" and then assert three things. `alice.exec` holds `Target.a` but neither `b` nor `d`. `bob.exec` holds only `b`. `default.exec` holds `d` and not `a` or `b`. A further cheap case launches with a bogus scenario and expects a non-zero exit. I do not write those cases here. This class only has to provide the scenario and fail clearly, so that such cases can be added.

@@ -1,7 +1,9 @@
 /*
  * Runs as a demo application that the agent tests launch in a child JVM. main picks a scenario
  * from its first argument, drives Target through servlet calls for named users, then saves exec
- * data from JacocoManager into the working folder. serve builds proxy request and response objects
+ * data from JacocoManager into the working folder. The concurrent scenario keeps several such
+ * calls in flight at the same time on separate threads. A missing or unknown scenario fails with
+ * an IllegalArgumentException instead of exiting without output. serve builds proxy request and response objects
  * whose header lookups return the given user and runs the work inside HttpServlet.service, so each
  * call happens during a GET dispatch carrying that header value.
  */
@@ -19,6 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,9 +65,43 @@
         Files.write(Paths.get(file), data);
     }
 
+    static void serveConcurrently(String[] users, Work[] works) throws Exception {
+        CyclicBarrier barrier = new CyclicBarrier(users.length);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < users.length; i++) {
+            String user = users[i];
+            Work work = works[i];
+            Thread thread = new Thread(() -> {
+                try {
+                    serve(user, () -> {
+                        // Every request waits here until all of them are inside doGet, so the
+                        // dispatches really overlap.
+                        barrier.await(10, TimeUnit.SECONDS);
+                        work.run();
+                    });
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            }, "request-" + user);
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("concurrent request failed", failure.get());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("no scenario given; expected users, cacheA, cacheB or concurrent");
+        }
+        String scenario = args[0];
         JacocoManager manager = JacocoManager.getInstance();
-        if ("users".equals(args[0])) {
+        if ("users".equals(scenario)) {
             // alice's work runs Target.a on the request thread and Target.c on a new thread
             // started by AppExecutor; AgentIT expects both under alice.
             serve("alice", () -> {
@@ -98,11 +139,11 @@
             // Clears alice's data, so the save that follows is expected to be empty.
             manager.resetExecutionData("alice");
             save("alice-reset.exec", manager.getExecutionData("alice", false));
-        } else if ("cacheA".equals(args[0])) {
+        } else if ("cacheA".equals(scenario)) {
             // Only a is recorded; with supportDataCache on, its data reaches the cache when this
             // JVM exits.
             serve("alice", Target::a);
-        } else if ("cacheB".equals(args[0])) {
+        } else if ("cacheB".equals(scenario)) {
             serve("bob", Target::b);
             save("all.exec", manager.getExecutionData(null, false));
             // A reset with true clears the current data and the cache files; the count printed
@@ -110,6 +151,17 @@
             manager.getExecutionData(null, true);
             File[] files = new File(System.getProperty("java.io.tmpdir"), ".callarel-jacoco-data").listFiles();
             System.out.println("cache files after reset -> " + files.length);
+        } else if ("concurrent".equals(scenario)) {
+            // alice, bob and a request without the header are all inside doGet at once; each
+            // user's exec data is expected to hold only its own method.
+            serveConcurrently(new String[]{"alice", "bob", null},
+                    new Work[]{Target::a, Target::b, Target::d});
+            save("alice.exec", manager.getExecutionData("alice", false));
+            save("bob.exec", manager.getExecutionData("bob", false));
+            save("default.exec", manager.getExecutionData("default", false));
+            save("all.exec", manager.getExecutionData(null, false));
+        } else {
+            throw new IllegalArgumentException("unknown scenario: " + scenario);
         }
     }
 }
